Child screens can show their own wording for a connection error only through ChildErrorScreenRepeat, which also puts a read-offline action on that error. A child screen with no offline content must either offer an action that leads nowhere or fall back to ErrorScreenRepeat or ErrorScreen, which use the general texts.

Let child screens show the child wording on a retry-only screen, by calling ChildErrorScreenRepeat without an offline callback, and on a static screen with no actions, by calling ChildErrorScreen. Existing calls must compile and behave as they do now, on tablet and phone.

The file offers two independent choices to a screen that has to report a NetworkErrorType. One is the wording, which comes from toText or toChildText. The other is the kind of screen: retry with an offline action on connection errors, retry only, or static. The general wording is available with all three kinds, but the child wording is tied to the first one. That missing combination is the whole problem.

The cause is easy to see in the two simpler entry points. Both ErrorScreenRepeat and ErrorScreen call networkErrorType.toText(context) directly and then pass the resulting pair into ByDeviceOrientation. Nothing in their signatures lets a caller ask for toChildText. ChildErrorScreenRepeat does use the child texts, but its comment says that it has the same screen selection as ErrorScreenRepeatWithOffline, so a CONNECTION error brings the offline action with it.

A concrete case shows the gap. Take a child screen with nothing stored for offline reading and a CONNECTION error. Under the present code, ErrorScreenRepeat gives it the right buttons but the title and description from toText. ChildErrorScreenRepeat gives it the right texts, but the user also sees a read-offline action, for which the caller has to invent a callback. An empty lambda there would produce a button that does nothing, which is worse than the wrong wording.

I want two additions: a ChildErrorScreenRepeat overload that takes only modifier, networkErrorType and onClickRepeat, and a static ChildErrorScreen that takes only modifier and networkErrorType. With the same CONNECTION error, the new overload resolves the pair from toChildText and shows the retry-only screen. ChildErrorScreen shows the same pair on the static screen. The general entry points keep calling toText, so their results do not move.

The other obvious design is a flag or a pair of text parameters on the existing composables. I decide against it because of where such a parameter would have to go. ErrorScreenRepeat ends with onClickRepeat, so a parameter placed after it would break any caller that passes the callback as a trailing lambda. A parameter placed before it would shift the position for any caller that passes arguments by position. Separate functions avoid both risks, and they also follow the existing convention, where the child wording is chosen by the function name.

I also consider making the offline callback of ChildErrorScreenRepeat nullable, with null meaning that there is no offline action. That would need a further branch for CONNECTION inside the screen selection, and it would still leave the static kind without child texts. An overload states the intent in its parameter list and reuses the simple path, which needs no dispatch on the error type. The Kotlin compiler can tell the two overloads apart by the number of callbacks, so calls that pass both callbacks still resolve to the existing function.

That overload does have one consequence worth accepting knowingly. If somebody forgets onClickReadOffline, the call now compiles and shows a retry-only screen, where it would not have compiled before. I think this is reasonable, because leaving the callback out is exactly how a caller says that there is no offline content. The comment on the existing function should point to the overload, so that the difference is clear to anyone reading either of them.

Copying the ByDeviceOrientation blocks into the new functions would work, but then the tablet and phone layouts for one kind of screen would live in two places each. Instead I move the layout choice into two private composables, RepeatScreenByOrientation and EmptyScreenByOrientation. They receive a title and a description that are already resolved. The general and child functions then differ only in the text function they call, and a later layout change cannot reach one wording and miss the other.

The helpers keep the parameter names title and description, so the existing layout blocks can serve as their bodies without any change. One detail matters here: the phone branch of the retry helper calls ErrorScreenRepeat with errorTitle and errorMessage. The public ErrorScreenRepeat in this file has neither parameter, so the call continues to resolve to the screen that takes them, and the helper does not call back into the function that uses it.

For an UNKNOWN error the new functions should not introduce any new wording. The comment on ChildErrorScreenRepeat already says that only a CONNECTION error reads differently there, and the new functions take their pair from the same toChildText. An UNKNOWN error with the text "Timeout" should therefore read the same on the general and child retry-only screens. The kind of screen does not depend on the type either, since the new overload shows a retry button for UNKNOWN and CONNECTION alike.

I resolve the texts inside remember(networkErrorType), exactly as the neighbouring functions do. This means that the pair is recomputed when the error type changes and not for other reasons. Choosing a different key only for the child variants would make two otherwise identical screens refresh differently, and changing the key everywhere is a separate question. The file's comments need a little work as well: the overview should say that the simpler kinds come in both wordings, and the comments on ErrorScreenRepeat and ErrorScreen should say that theirs is the general one.

A Compose UI test should pin down the combinations. For CONNECTION, the new overload should show the child title and description with a retry action and no offline action, and a click on retry should call onClickRepeat once. ChildErrorScreen should show the same texts and no action. For UNKNOWN with "Timeout", the child and general functions should show the same description. Each case is worth running in both the tablet and the phone layout, together with a check that ErrorScreenRepeat and ErrorScreen still show the general connection texts. A call to ChildErrorScreenRepeat with both callbacks should still offer the offline action on CONNECTION.

@@ -4,7 +4,8 @@
  * composable first resolves its text pair with toText or toChildText, memoized per error type. The
  * two retry-with-offline screens then go through ToErrorScreen, which picks a plain retry screen
  * for UNKNOWN and a retry-plus-offline screen for CONNECTION. The simpler entry points skip that
- * dispatch and show one screen kind whatever the error type is.
+ * dispatch and show one screen kind whatever the error type is. Each of them exists with the
+ * general wording and with the child wording, and both wordings share one layout helper.
  */
 package ru.telvolin.books.core.utils
 
@@ -92,7 +93,8 @@
 
 /**
  * Same screen selection as ErrorScreenRepeatWithOffline, but it takes its text from toChildText.
- * Only a CONNECTION error shows different wording here.
+ * Only a CONNECTION error shows different wording here. A child screen with no offline content uses
+ * the overload without onClickReadOffline.
  */
 @Composable
 fun ChildErrorScreenRepeat(
@@ -157,7 +159,7 @@
 
 /**
  * Always shows the retry-only screen, even for CONNECTION, so there is no offline action. Only the
- * texts depend on the error type.
+ * texts depend on the error type, and they are the general ones from toText.
  */
 @Composable
 fun ErrorScreenRepeat(
@@ -169,6 +171,46 @@
     val (title, description) = remember(networkErrorType) {
         networkErrorType.toText(context)
     }
+    RepeatScreenByOrientation(
+        modifier = modifier,
+        title = title,
+        description = description,
+        onClickRepeat = onClickRepeat
+    )
+}
+
+/**
+ * Retry-only variant for child screens with no offline content. Like ErrorScreenRepeat, it shows
+ * the same screen for every error type, but it takes its text from toChildText.
+ */
+@Composable
+fun ChildErrorScreenRepeat(
+    modifier: Modifier = Modifier,
+    networkErrorType: NetworkErrorType,
+    onClickRepeat: () -> Unit
+) {
+    val context = LocalContext.current
+    val (title, description) = remember(networkErrorType) {
+        networkErrorType.toChildText(context)
+    }
+    RepeatScreenByOrientation(
+        modifier = modifier,
+        title = title,
+        description = description,
+        onClickRepeat = onClickRepeat
+    )
+}
+
+/**
+ * Tablet and phone layouts of the retry-only screen, for texts that are already resolved.
+ */
+@Composable
+private fun RepeatScreenByOrientation(
+    modifier: Modifier,
+    title: String,
+    description: String,
+    onClickRepeat: () -> Unit
+) {
     ByDeviceOrientation(
         tablet = {
             ErrorScreenRepeatTablet(
@@ -190,7 +232,8 @@
 }
 
 /**
- * Shows a static error screen with no callbacks, so the user gets no retry or offline action.
+ * Shows a static error screen with no callbacks, so the user gets no retry or offline action. The
+ * texts are the general ones from toText.
  */
 @Composable
 fun ErrorScreen(
@@ -202,6 +245,41 @@
         networkErrorType.toText(context)
     }
 
+    EmptyScreenByOrientation(
+        modifier = modifier,
+        title = title,
+        description = description
+    )
+}
+
+/**
+ * Same static screen as ErrorScreen, but it takes its text from toChildText.
+ */
+@Composable
+fun ChildErrorScreen(
+    modifier: Modifier = Modifier,
+    networkErrorType: NetworkErrorType
+) {
+    val context = LocalContext.current
+    val (title, description) = remember(networkErrorType) {
+        networkErrorType.toChildText(context)
+    }
+    EmptyScreenByOrientation(
+        modifier = modifier,
+        title = title,
+        description = description
+    )
+}
+
+/**
+ * Tablet and phone layouts of the static screen, for texts that are already resolved.
+ */
+@Composable
+private fun EmptyScreenByOrientation(
+    modifier: Modifier,
+    title: String,
+    description: String
+) {
     ByDeviceOrientation(
         tablet = {
             ErrorScreenEmptyTablet(
